applyElevationAnimator accepts an elevation of NaN or infinity without complaint, and the bad number only reaches the view later, when it enters the enabled state that uses it. Such a value should be refused immediately with a clear IllegalArgumentException, leaving the view's current animator in place, so the faulty caller is easy to find.

applyElevationAnimator puts f straight into ObjectAnimator.ofFloat for the plain enabled state and then installs the animator. Nothing looks at the number, and ofFloat takes any float. The state order makes this worse: an enabled view that is liftable but not lifted matches the first entry and animates to 0, so a bad f stays hidden until the view is lifted. By then the stack belongs to the animation, not to whoever computed the elevation. As far as I know, recent Android versions throw from View.setElevation for such values and older ones let them through, so the symptom also varies by device.

I want the failure at the call, so I check f first, before the resources are read or the StateListAnimator is built. Because setStateListAnimator is the last step, a refused call leaves the view with the animator it had. Replacing a bad value with 0 is the other obvious route, but it turns a calculation mistake into a bar that silently never rises. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level on Android.

With f = 8.0f, a lifted enabled view animates to 8 today and still does. With f = Float.NaN, the call returns normally today, and a view starting at elevation 0 is given NaN on each frame once lifted; now the call throws with "Elevation must be a finite number, but was NaN". Positive infinity is no better today, as the first frame multiplies it by a fraction of 0 and also gives NaN. Zero and negative elevations are finite, so I leave them alone: a negative one is odd, but it is usable and a caller may intend it.

A test should pin down that NaN and both infinities throw and that getStateListAnimator returns the same instance afterwards. It should also check that 0, a negative value and an ordinary positive value still install a new animator. The visible difference for callers is the earlier exception, which probably affects only code that is already wrong.

@@ -36,12 +36,25 @@
         }
     }
 
+    /**
+     * Gives the view an animator that takes it to elevation f, in pixels, while it is enabled,
+     * except when it is liftable but not lifted. In every other state the elevation is 0.
+     *
+     * f may be zero or negative, but must be a finite number. For NaN or an infinite value this
+     * throws IllegalArgumentException and the view keeps the animator it has.
+     */
     public static void applyElevationAnimator(View view, float f) {
+        // Checked up front: ObjectAnimator takes any float, and a bad target would only reach
+        // View.setElevation once the view enters the enabled state that uses it.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Elevation must be a finite number, but was " + f);
+        }
         int integer = view.getResources().getInteger(com.google.android.material.R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator uses the first state that matches, so the liftable-but-not-lifted case
         // must come before the broader state below it.
         stateListAnimator.addState(new int[]{16842766, com.google.android.material.R.attr.state_liftable, -com.google.android.material.R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
+        // The only state that uses f. A liftable view gets here only once it is lifted.
         stateListAnimator.addState(new int[]{16842766}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration((long) integer));
         // The empty state set catches every other state and drops elevation to 0 at once.
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
